The contact section's fake provider always serves the same two contacts, Bob then Ann. Because of that, the contact test can only ever check the first row of a two-row list. It never shows that the sorting holds for a longer list, or that picking a contact other than the first one builds that contact's view intent and keeps that contact's id through parcelling. Tests should be able to choose the contacts the fake serves, with the current pair as the default. There should also be a case that uses a three-contact list and picks a row other than the first.

Today FakeContacts.query builds a MatrixCursor with five columns. For Contacts.CONTENT_URI it adds exactly two hard-coded rows: Bob with id 7 and key "bob-key", then Ann with id 3 and key "ann-key". Every other URI gets an empty cursor. contactListAndViewShortcut waits for a count of 2 and asserts Ann then Bob. It clicks position 0, checks that the tried intent's data equals Contacts.getLookupUri(3L, "ann-key"), and parcels the arguments for item 0 to see id 3 come back.

That test has a gap that follows from the fixed data. Position 0 is the only pick that is ever exercised. A mapping from clicked position to contact that always took the first row, or that read the unsorted cursor position, could still pass for some orderings. With two rows, the sort check also tells little: it only shows that the pair came out reversed. The fake makes this impossible to tighten, because no test can hand it different contacts.

What I want is an option on the fake provider: a list of rows that a test may replace before it opens the section. The default stays exactly the current Bob-then-Ann pair, so the existing test keeps its meaning and its numbers. I am keeping the option narrow. Each row is {_ID, LOOKUP_KEY, DISPLAY_NAME}, and the query fills DISPLAY_NAME_ALTERNATIVE and PHOTO_THUMBNAIL_URI with null, as it does today. The column set and the empty cursor for other URIs stay untouched.

I considered subclassing FakeContacts per data set and registering each subclass with Robolectric.setupContentProvider. That spreads one tiny difference across several classes. A static field is simpler, and the provider is already reached through a static class registered by class literal, so there is no instance to configure before the query runs. The drawback of a static field is leakage between tests. A test that replaces the rows must not change what the next test sees, in whatever order JUnit runs them. So I add a @Before method that restores FakeContacts.rows from a defaultRows() factory before each test. The factory returns a fresh ArrayList every time, so one test mutating the list in place cannot affect another either.

The comment that explains why Bob comes before Ann belongs with the default data now, not inside query, so it moves to defaultRows(). The query's doc comment still says only the contacts URI gets rows; I extend it to say those rows come from rows.

Setting up the contact section takes three steps: granting READ_CONTACTS, registering the provider under "com.android.contacts", and opening R.id.menu_shortcut_contact. The parcel round trip is also a small block. The new test needs both, so I move them into two private helpers, openContacts() and restoredContactId(contact). The existing test then calls those helpers instead of repeating the block. Its comments about why the permission is granted first, why the authority matters, and why a real Parcel is used move with the code into the helpers, so none of them becomes false. restoredContactId returns a long built from the restored Contact's contactId field. The existing assertEquals(3L, ...) therefore compares the same value as before, with the same class loader and the same "arg.contact" key. The helpers stay private. waitFor, openSection and tryShortcut keep their package visibility and signatures, because other tests in the package may call them.

The new case needs data in which the three plausible orders disagree: the provider's order, the id order, and the name order. I serve Bob (9, "bob-key"), then Cid (2, "cid-key"), then Ann (5, "ann-key"). The provider order is Bob, Cid, Ann. Ascending id order is Cid, Ann, Bob. Name order is Ann, Bob, Cid. Only a sort by display name gives the asserted Ann, Bob, Cid. My first idea was ids 12, 7 and 3 in reverse, but there ascending ids coincide with alphabetical names, so an id sort would have passed too.

Here is what each input gives. With the default rows under the current lines, the list reads Ann, Bob. A click at 0 yields the lookup URI for (3, "ann-key"), and the round trip yields 3. Under the new lines, the default rows produce the same cursor, so the outcome is identical. With the three configured rows, the list has to reach a count of 3 and read Ann, Bob, Cid. A click at position 2 must give Contacts.getLookupUri(2L, "cid-key") as the view intent's data. Parcelling item 2 must restore id 2, and parcelling item 1 must restore id 9. Under the present code that scenario cannot be written at all, because the fake never yields a third row.

Picking position 2, the last row, is deliberate. A row past the middle catches an off-by-one that either clamps to the first row or shifts by one. It is also a position that the current data does not have. I check Bob's id as well, so the round trip is pinned for a row that was neither clicked nor first.

A few edge cases are worth noting. The waitFor in the new test compares against 3, not against rows.size(), so the expectation is spelled out in the test and does not follow whatever the fake holds. The click uses performItemClick(null, 2, 2) in the same form the existing test uses for position 0. After the click, the test idles the main looper before calling tryShortcut, as the existing test does, so the selection has landed before the try. I do not assert anything about the alternative display name or the thumbnail. They stay null, as they are today, and their handling is outside what this change is meant to pin.

Keeping the option free of behaviour changes is what makes it safe. If rows is left alone, FakeContacts answers every query exactly as before. If a test replaces rows and never restores it, the @Before reset undoes that before the next test, so tests cannot be coupled through the fake's data.

Only a few imports are added: org.junit.Before for the reset, and ArrayList, Arrays and List for the row data. Nothing in the message test changes. It does not touch the contacts provider, and it keeps its own setup.

@@ -39,6 +39,7 @@
 import com.zensavan.shortcuthelper.ui.ContactAdapter;
 import com.zensavan.utilities.single.Single;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,24 +47,43 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactMessageShortcutTest {
 	public static class FakeContacts extends ContentProvider {
+		/**
+		 * Rows served for Contacts.CONTENT_URI, each as {_ID, LOOKUP_KEY, DISPLAY_NAME}. A test may
+		 * replace them before opening the section; resetContacts restores the default pair before
+		 * every test.
+		 */
+		static List<Object[]> rows = defaultRows();
+
+		/**
+		 * Bob (id 7) comes before Ann (id 3), so an Ann-first order asserted by a test must come from
+		 * the app's own sorting.
+		 */
+		static List<Object[]> defaultRows() {
+			return new ArrayList<>(Arrays.asList(new Object[]{7L, "bob-key", "Bob"}, new Object[]{3L, "ann-key", "Ann"}));
+		}
+
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Every query gets the same five columns, but only the contacts content URI gets rows; any
-		 * other URI gets an empty cursor. Projection, selection and sort order are ignored.
+		 * Every query gets the same five columns, but only the contacts content URI gets rows (those
+		 * in rows); any other URI gets an empty cursor. Projection, selection and sort order are
+		 * ignored.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[]{Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME,
 					Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts.PHOTO_THUMBNAIL_URI});
 			if (Contacts.CONTENT_URI.equals(uri)) {
-				// Bob (id 7) comes before Ann (id 3), so the Ann-first order asserted below must
-				// come from the app's own sorting.
-				c.addRow(new Object[]{7L, "bob-key", "Bob", null, null});
-				c.addRow(new Object[]{3L, "ann-key", "Ann", null, null});
+				// The alternative name and thumbnail stay null for every configured row.
+				for (Object[] row : rows) {
+					c.addRow(new Object[]{row[0], row[1], row[2], null, null});
+				}
 			}
 			return c;
 		}
@@ -74,6 +94,12 @@
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/** Tests that replace FakeContacts.rows must not leak them into the next test. */
+	@Before
+	public void resetContacts() {
+		FakeContacts.rows = FakeContacts.defaultRows();
 	}
 
 	/**
@@ -107,14 +133,31 @@
 				? Intent.parseUri(started.getStringExtra("extra_intent"), 0) : started;
 	}
 
-	@Test
-	public void contactListAndViewShortcut() throws Exception {
+	/** Opens the contact section with FakeContacts answering contact queries. */
+	private static MainActivity openContacts() {
 		// Granted before the section opens so its contact query runs with the permission in place.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// com.android.contacts is the contacts authority, so queries on Contacts.CONTENT_URI reach
 		// FakeContacts.
 		Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
-		MainActivity activity = openSection(R.id.menu_shortcut_contact);
+		return openSection(R.id.menu_shortcut_contact);
+	}
+
+	/** The id of the contact read back after its argument bundle goes through a Parcel. */
+	private static long restoredContactId(ContactAdapter.Contact contact) {
+		Parcel parcel = Parcel.obtain();
+		// Writing the bundle into a Parcel and reading it back forces the Contact to be flattened
+		// and rebuilt, which an in-memory Bundle copy would not.
+		ContactShortcutSegment.createArguments(contact).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Contact's class loader is passed so the Parcelable can be recreated while reading.
+		Bundle restored = parcel.readBundle(ContactAdapter.Contact.class.getClassLoader());
+		return ((ContactAdapter.Contact) restored.getParcelable("arg.contact")).contactId;
+	}
+
+	@Test
+	public void contactListAndViewShortcut() throws Exception {
+		MainActivity activity = openContacts();
 
 		ListView list = activity.findViewById(R.id.list_main);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -129,14 +172,32 @@
 		assertEquals(Contacts.getLookupUri(3L, "ann-key"), view.getData());
 
 		// The picked contact survives the argument bundle being parcelled (state restore) with its id.
-		Parcel parcel = Parcel.obtain();
-		// Writing the bundle into a Parcel and reading it back forces the Contact to be flattened
-		// and rebuilt, which an in-memory Bundle copy would not.
-		ContactShortcutSegment.createArguments((ContactAdapter.Contact) list.getAdapter().getItem(0)).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// Contact's class loader is passed so the Parcelable can be recreated while reading.
-		Bundle restored = parcel.readBundle(ContactAdapter.Contact.class.getClassLoader());
-		assertEquals(3L, ((ContactAdapter.Contact) restored.getParcelable("arg.contact")).contactId);
+		assertEquals(3L, restoredContactId((ContactAdapter.Contact) list.getAdapter().getItem(0)));
+	}
+
+	@Test
+	public void configuredContactsAreSortedAndLaterPickIsViewed() throws Exception {
+		// Provider order is Bob, Cid, Ann and id order is Cid, Ann, Bob, so only sorting by name
+		// gives Ann, Bob, Cid.
+		FakeContacts.rows = new ArrayList<>(Arrays.asList(new Object[]{9L, "bob-key", "Bob"},
+				new Object[]{2L, "cid-key", "Cid"}, new Object[]{5L, "ann-key", "Ann"}));
+		MainActivity activity = openContacts();
+
+		ListView list = activity.findViewById(R.id.list_main);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Ann", list.getAdapter().getItem(0).toString());
+		assertEquals("Bob", list.getAdapter().getItem(1).toString());
+		assertEquals("Cid", list.getAdapter().getItem(2).toString());
+
+		// Picking the last row, not the first, must view that row's contact: Cid with id 2.
+		list.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = tryShortcut(activity);
+		assertEquals(Contacts.getLookupUri(2L, "cid-key"), view.getData());
+
+		// Each sorted row keeps its own id through parcelling, not the id at its provider position.
+		assertEquals(2L, restoredContactId((ContactAdapter.Contact) list.getAdapter().getItem(2)));
+		assertEquals(9L, restoredContactId((ContactAdapter.Contact) list.getAdapter().getItem(1)));
 	}
 
 	/**
